If the contact picker is recreated after the user has chosen a contact but before that contact's details have loaded, for example by rotating the device, the choice is silently lost. The user is left at the contact list as if nothing had been tapped and has to choose again, and the calling screen gets no contact until they do. A choice made before the recreation should still complete afterwards and return the same contact's details, also when the system killed the process in between. Picks that are not interrupted should behave as they do today.

The display name and contact URI of the chosen contact live only in two plain fields, mDisplayName and mContactUri. The comment above them says they are set from the ContactSelected event before the loader starts, and that onCreateLoader builds its URI from mContactUri. So everything that identifies a pick in progress is held by one activity instance. When saving its own state, the activity stores just the reference to the list fragment under CONTACT_LIST_TAG, and nothing about the selection.

That is enough to lose a pick. The details query runs asynchronously, so there is a window between the tap and the arrival of the rows in which the activity can be destroyed and recreated. The new instance reads its three pick flags from the Intent at the end of onCreate and stops there. It has no URI, and it never asks the loader manager for DETAILS_LOADER. On a configuration change the support library does keep the running loader, but its results reach an activity only once that activity has registered callbacks through initLoader or restartLoader, so they go nowhere.

Take a contact saved as "Front Desk", tapped just before a rotation. Today the saved Bundle holds the fragment reference and no trace of "Front Desk"; the recreated activity has mDisplayName and mContactUri both null, and the pick waits for a second tap. With the change the Bundle also holds the name and the URI, the new instance restores both, and the details load completes for "Front Desk" without another tap. If the user rotates without having tapped anything, mContactUri is null, neither value is written, and the recreated activity starts no details load, which is what happens now.

The fix therefore has two halves: save the selection when there is one, and on recreation restore it and reconnect to the loader. Either half alone is useless. Reattaching without the values would return a contact with no name or URI, and would break in onCreateLoader if a new loader had to be built from a null URI. Restoring the values without calling initLoader would leave the results undelivered just as before.

I choose initLoader over restartLoader for the recreated case. After a rotation the retained loader is already querying for the same contact, so attaching to it avoids throwing that work away. After a process death no loader is left, and initLoader creates one from the restored URI. One call covers both situations. I also considered replaying the selection as if the event had arrived again, but that treats a continued pick as a new one and risks a needless second query.

Order matters in onCreate. The flags decide which rows are kept once a load finishes, so the pending pick has to be resumed after all three are read. The loader manager holds back delivery until the activity starts, but placing the call last keeps this plain to see. The values also have to be restored before initLoader runs, because a fresh loader reads mContactUri straight away.

Permission needs care. Contacts access can be revoked while the app is in the background, and the system kills the process when that happens. Resuming a query then would raise a security exception on the loader's thread, so I only start the load if hasReadContactsPermission still holds. The activity probably closes itself in that situation already, but that has to be checked. The comment on the two fields also needs correcting, since the event is no longer their only source.

Tests should select a contact, recreate the activity before the details arrive, and check that the result is RESULT_OK with the same name and URI and the rows the flags allow. A second case should do the same with a fresh loader manager to stand in for process death. A third should recreate with nothing selected and confirm that no details load begins. Tapping a different contact after recreation is worth covering too, since the later choice has to win.

@@ -69,6 +69,12 @@
      * loader, which has the same value in the fragment's manager.
      */
     private static final int DETAILS_LOADER = 0;
+
+    /**
+     * Bundle keys for the selected contact, written only while its details are still loading.
+     */
+    private static final String STATE_DISPLAY_NAME = "STATE_DISPLAY_NAME";
+    private static final String STATE_CONTACT_URI = "STATE_CONTACT_URI";
 
     /**
      * Public so that PickContactListFragment can query with this projection, selection and sort
@@ -163,8 +169,9 @@
     private boolean mPickPostal;
 
     /**
-     * Both are set from the ContactSelected event before the loader starts. onCreateLoader builds
-     * its URI from mContactUri, so the loader must not start before the event arrives.
+     * Both are set before the loader starts, either from the ContactSelected event or, when the
+     * activity is recreated during a details load, from saved state. onCreateLoader builds its
+     * URI from mContactUri, so the loader must not start while that is still null.
      */
     private String mDisplayName;
     private Uri mContactUri;
@@ -287,6 +294,29 @@
         mPickEmail = getIntent().getBooleanExtra(EXTRA_PICK_EMAIL, false);
         mPickPhone = getIntent().getBooleanExtra(EXTRA_PICK_PHONE, false);
         mPickPostal = getIntent().getBooleanExtra(EXTRA_PICK_POSTAL, false);
+
+        // Comes last because the resumed load needs the flags above.
+        resumePendingPick(savedInstanceState);
+    }
+
+    /**
+     * Continues a details load that was under way when the previous instance was destroyed. Does
+     * nothing on a first launch or when no contact had been selected.
+     */
+    private void resumePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        mContactUri = savedInstanceState.getParcelable(STATE_CONTACT_URI);
+
+        // The permission may have been revoked in the meantime, and the query fails without it.
+        if (mContactUri != null && PermissionUtils.hasReadContactsPermission(this)) {
+            // Reattaches to a loader kept across a configuration change, or creates a new one
+            // if the process was killed.
+            getSupportLoaderManager().initLoader(DETAILS_LOADER, null, mLoaderCallbacks);
+        }
     }
 
     @Override
@@ -322,6 +352,13 @@
         // Stores a reference to the fragment rather than its state, so instantiateFragments can
         // find the same instance after recreation.
         fm.putFragment(outState, CONTACT_LIST_TAG, mContactListFragment);
+
+        // The activity finishes once the details arrive, so a URI held here means that the pick
+        // is still in progress.
+        if (mContactUri != null) {
+            outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+            outState.putParcelable(STATE_CONTACT_URI, mContactUri);
+        }
     }
 
     @Override
